Leaving the campus chooser with back can open the previous map or search screen more than once: holding the back key, or pressing back twice quickly, stacks duplicate screens. The key path also falls through to default back handling after it has already navigated. One back press should return exactly once.

Today the back key and the on-screen back button each build their own intent. They choose CampusMapSearch or CampusMap by navFromSearch, put Url, CampusID, BuidingID and Title, start it, and call finish(). onKeyDown does this on every KEYCODE_BACK down event. Holding the key produces repeated down events with a rising repeat count, and each one starts another copy of the target screen. After navigating, onKeyDown still returns super.onKeyDown(keyCode, event). That lets the default back handling run on top of the custom one, and the base class may also act on back. Nothing in onBackButtonPressed stops a second tap from starting the screen again once finish() has already been called.

The existing comment already says the key path repeats the button path and the two must stay in step. So I make onKeyDown call onBackButtonPressed(null) instead of keeping a second copy of the intent code. The button handler ignores its View argument, so null is safe. I put the single guard in onBackButtonPressed: if isFinishing() is already true, it returns without doing anything. That covers a double tap, a tap followed by the key, and the reverse. In onKeyDown I only navigate when event.getRepeatCount() is 0. For KEYCODE_BACK I return true so the event is consumed. Other keys still go to super.onKeyDown as before.

Example: holding back so that down events arrive with repeat counts 0, 1 and 2. Today that calls startActivity three times. Afterwards only the first event navigates, and the other two are consumed. Another example: tapping the header back button and then pressing the key before teardown. Today that gives two launches. Afterwards the second call sees isFinishing() true and returns.

The extras sent back, including the existing "BuidingID" key, stay exactly as they are, because the receiving screens probably read those names. A test should check three things. A held back key starts exactly one activity. A second back call after the first does nothing. A non-back key still reaches the superclass.

@@ -110,6 +110,10 @@
 	
 	@Override
 	protected void onBackButtonPressed(View v) {
+		// A second tap or key press can arrive before finish() takes effect; the previous
+		// screen must be opened only once.
+		if(isFinishing())
+			return;
 		
 		Intent intent = null;
 		
@@ -133,24 +137,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the back-button path; the two must stay in step.
+		// The back key takes the same path as the back button. Only the first down event of a
+		// press navigates; repeats from holding the key are swallowed, and the key is consumed
+		// so the default back handling does not run on top of it.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = null;
-		
-			if(navFromSearch == true)
-				intent = new Intent(CampusMapLocationChooser.this, CampusMapSearch.class);
-			else
-				intent = new Intent(CampusMapLocationChooser.this, CampusMap.class);
-		
-			intent.putExtra("Url", url);
-			intent.putExtra("CampusID", campusId);
-			intent.putExtra("BuidingID", buildingId);
-			intent.putExtra("Title", title);
-			
-			startActivity(intent);
-		
-			finish();
+			if(event.getRepeatCount() == 0)
+				onBackButtonPressed(null);
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
